The "my addresses" block in the take-out address picker never changes language after it is built. The address screen already passes the current site configuration to the view's text-refresh method, but that method does nothing. So after a language change, the title and the expand/collapse label keep the old texts until the screen is rebuilt.

A related problem: if a site configuration is stored but one of these texts is blank, the view shows an empty label instead of the built-in string. Both the title and the control's label should follow the configuration whenever it is supplied.

Today the view resolves its three texts exactly once. `initConfigBeforeView` reads the stored site configuration through `LanguagePrefs.getSiteConfig(context)` and fills `expandText`, `collapseText` and `myAddressText`. For each one it uses the configuration's getter when the configuration is non-null, and the matching string resource only when the whole configuration is null. `initView` then puts `myAddressText` on the title. The two state methods, `showExpandState` and `showCollapseState`, write `expandText` or `collapseText` onto the check box whenever the caller picks a state.

`refreshText(TextSiteConfigResp siteConfig)` is public and the address screen calls it with a configuration, but its body is empty. Whatever language the view was created in is the language it keeps. Any later configuration the screen hands over is silently dropped. That is the main gap, and it belongs squarely to this view's job of showing localized texts.

The second weakness lives in the same resolution logic. The fallback test is whole-configuration null versus non-null. A configuration that exists but has, for example, an empty `getTextCollapseUp()` makes `collapseText` empty. `showCollapseState` then sets an empty label on the check box, and the user sees an unlabelled control. The resources `TEXT_EXPAND_MORE`, `TEXT_COLLAPSE_UP` and `TEXT_MY_ADDRESS` already exist for exactly this fallback. They are just consulted too rarely.

Implementing `refreshText` has one real difficulty: the view does not remember which label the check box currently shows. The label is decided by the caller. The check box's checked flag is not a reliable substitute. The screen reacts to `onExpandCheckedChange` and then calls `adjustSheetHeight`, which probably chooses one of the state methods, but the mapping between checked and state lives in the caller, not here. I could also guess from the current label text, but after a language change the old text no longer matches either new string. So the view has to record, in a field, which state method ran last.

I will keep that record as a small int with three values: none, expand and collapse. Each state method sets it before labelling. A boolean is not enough. Before the screen calls either state method, the check box still carries whatever text the layout inflated it with. A refresh at that point should not invent a label the caller never asked for. With the "none" value, `refreshText` leaves the control's text alone in that case, exactly as today.

For text resolution, I will fold the three assignments into one private method that takes a nullable configuration. That method is called from `initConfigBeforeView`, with the stored configuration, and from `refreshText`. Each field goes through a small picker: it uses the configured string unless it is null or empty, and otherwise falls back to `context.getString` on the resource id. `TextUtils.isEmpty` from the platform covers both null and empty, so I need `android.text.TextUtils` imported.

One naming trap: the resource holder here is already called `StringRes`, from `app.res2`. I must not pull in the androidx annotation of the same name, so the picker's resource parameter is a plain int.

If `refreshText` receives null, I will treat it like `initConfigBeforeView` does and read the stored configuration. The per-field fallback then covers the case where nothing is stored either. The other reading, keeping the current texts, would make a null call a no-op. That seems less useful than re-syncing with whatever the preferences hold now.

`refreshText` then does three things. It re-resolves the texts, sets `myAddressText` on `addressTitleView`, and re-applies the remembered label through one private helper. The helper is also what the two state methods use to label the check box, so "which text goes with which state" is written in one place instead of three. The checked flag of the check box, the list's layout height and the adapter contents stay untouched. A language change should not collapse or reload the list.

Here is an example of the language switch. The screen has shown the collapsed state, so the check box reads the old language's `getTextCollapseUp()`. Then it calls `refreshText(newConfig)`, where `newConfig.getTextCollapseUp()` is the collapse text in the new language. Today nothing happens: the title and label stay in the old language. With the change, `collapseText` becomes the new string, the title becomes `newConfig.getTextMyAddress()`, and because the last state was collapse, the check box is set to the new collapse text.

Here is an example of the blank field. The stored configuration is non-null and `getTextExpandMoreAddress()` returns an empty string. Today `expandText` is empty, and `showExpandState` leaves the control blank while capping the list at 242 dp. With the change, `expandText` resolves to `context.getString(StringRes.TEXT_EXPAND_MORE)`, so the control keeps a readable label. This is the one behaviour a caller notices outside `refreshText`: empty configured strings now fall back to the resources at construction time too. Non-empty configured strings are used exactly as before.

The order of calls matters in one case. `refreshText` writes to `addressTitleView` and `expandCheckBox`, so it relies on `initView` having run. `BaseView` most likely calls `initConfigBeforeView` and then `initView` from its constructors, as the method names suggest, so any call from the screen comes after both. That still has to be confirmed against `BaseView`. The state methods already dereference the same views without any guard, so I am not adding a new kind of assumption.

Some comments become wrong and need fixing. The file header says texts are read in `initConfigBeforeView` and only used later; it now has to mention `refreshText` and the per-field fallback. The inline comment in `initConfigBeforeView` speaks of falling back "when no site config is stored", which no longer describes the rule. The Javadoc of the state methods should say that the choice is remembered for relabelling. `refreshText` gets its own Javadoc stating what it touches and what it deliberately leaves alone.

A test should pin several things down. A refresh before any state method leaves the inflated label but updates the title. After `showCollapseState`, a refresh with a new configuration puts the new collapse text on the check box; after `showExpandState`, it puts the new expand text. A configuration with an empty or null field yields the resource string for that field only. A null argument falls back to the stored configuration. Finally, a refresh changes neither the check box's checked flag nor the list's layout height.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's saved delivery addresses in a vertical RecyclerView under a localized title,
  * with an expand/collapse control when there are more than four. Texts are read from the site
- * configuration in initConfigBeforeView and used later by initView and the state methods.
+ * configuration in initConfigBeforeView and used later by initView and the state methods;
+ * refreshText resolves them again from a newer configuration and relabels the title and the
+ * control in place. A text that the configuration leaves null or empty falls back to its string
+ * resource.
  * setAddresses decides whether the control appears, then hands the list to the adapter on a later
  * message-loop pass. A tapped address goes to OnNearbyLocationSelectListener. A check change on
  * the control only notifies OnExpandCollapseListener, and the caller then picks showExpandState or
@@ -10,6 +13,7 @@
 package cn.calsaza.uikit.ui.takeout.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,19 @@
     private TextView addressTitleView;
     private ViewGroup expandContainer;
 
+    /** The control has not been labelled by either state method yet. */
+    private static final int LABEL_NONE = 0;
+    /** showExpandState was the last state method called. */
+    private static final int LABEL_EXPAND = 1;
+    /** showCollapseState was the last state method called. */
+    private static final int LABEL_COLLAPSE = 2;
+
+    /**
+     * Which of the two labels the control shows, so that refreshText can put the same label back
+     * in the new language.
+     */
+    private int shownLabel = LABEL_NONE;
+
     @Nullable
     private OnExpandCollapseListener expandListener;
     private OnNearbyLocationSelectListener nearbySelectListener;
@@ -72,11 +89,21 @@
 
     @Override
     public void initConfigBeforeView() {
-        TextSiteConfigResp siteConfig = LanguagePrefs.getSiteConfig(context);
-        // Each text falls back to its string resource when no site config is stored.
-        expandText = siteConfig == null ? context.getString(StringRes.TEXT_EXPAND_MORE) : siteConfig.getTextExpandMoreAddress();
-        collapseText = siteConfig == null ? context.getString(StringRes.TEXT_COLLAPSE_UP) : siteConfig.getTextCollapseUp();
-        myAddressText = siteConfig == null ? context.getString(StringRes.TEXT_MY_ADDRESS) : siteConfig.getTextMyAddress();
+        resolveTexts(LanguagePrefs.getSiteConfig(context));
+    }
+
+    /**
+     * Fills the three texts from the given configuration. Each text falls back to its string
+     * resource when there is no configuration or when the configuration leaves that text empty.
+     */
+    private void resolveTexts(@Nullable TextSiteConfigResp siteConfig) {
+        expandText = pickText(siteConfig == null ? null : siteConfig.getTextExpandMoreAddress(), StringRes.TEXT_EXPAND_MORE);
+        collapseText = pickText(siteConfig == null ? null : siteConfig.getTextCollapseUp(), StringRes.TEXT_COLLAPSE_UP);
+        myAddressText = pickText(siteConfig == null ? null : siteConfig.getTextMyAddress(), StringRes.TEXT_MY_ADDRESS);
+    }
+
+    private String pickText(@Nullable String configured, int fallbackRes) {
+        return TextUtils.isEmpty(configured) ? context.getString(fallbackRes) : configured;
     }
 
     @Override
@@ -165,8 +192,28 @@
         addressAdapter.refresh(addresses);
     }
 
-    public void refreshText(TextSiteConfigResp siteConfig) {
-
+    /**
+     * Re-reads the localized texts and applies them to the views already on screen: the title and,
+     * once a state method has labelled it, the expand/collapse control. A null argument means the
+     * stored site configuration, as in initConfigBeforeView. The checked state of the control, the
+     * list height and the addresses are left as they are.
+     */
+    public void refreshText(@Nullable TextSiteConfigResp siteConfig) {
+        resolveTexts(siteConfig != null ? siteConfig : LanguagePrefs.getSiteConfig(context));
+        addressTitleView.setText(myAddressText);
+        applyExpandLabel();
+    }
+
+    /**
+     * Puts the label matching the last state method on the control. Before either state method
+     * has run, the control keeps the text it was inflated with.
+     */
+    private void applyExpandLabel() {
+        if (shownLabel == LABEL_EXPAND) {
+            expandCheckBox.setText(expandText);
+        } else if (shownLabel == LABEL_COLLAPSE) {
+            expandCheckBox.setText(collapseText);
+        }
     }
 
     private void onExpandCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -177,15 +224,18 @@
 
     /**
      * Sets the expand label and caps the list height at 242 dp, converted to pixels with
-     * DensityUtil. showCollapseState restores wrap-content.
+     * DensityUtil. showCollapseState restores wrap-content. The chosen state is remembered so
+     * that refreshText can relabel the control in a new language.
      */
     public void showExpandState() {
-        expandCheckBox.setText(expandText);
+        shownLabel = LABEL_EXPAND;
+        applyExpandLabel();
         addressList.getLayoutParams().height = DensityUtil.dp2px(context, 242.0F);
     }
 
     public void showCollapseState() {
-        expandCheckBox.setText(collapseText);
+        shownLabel = LABEL_COLLAPSE;
+        applyExpandLabel();
         addressList.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
